When a user backs out of a photo, video or file pick, the screen that started it hears nothing. It cannot hide a progress indicator, restore its attachment panel or offer the pick again, because the helper silently drops every cancel. Let a host screen optionally be told that a pick ended without a result, and which kind it was: photo, video, the trimming step after a long video, or file. Only kinds the screen has set up should be reported. Screens that do not ask for this must behave exactly as today, and a cancelled photo must still leave no stale URI behind.

The gap is in the cancel branch of onActivityResult. When the result code is Activity.RESULT_CANCELED, the inner when has a single entry: REQUEST_IMAGE_PICKER makes the image opener clear the URI it kept. Every other request code falls through with no effect, and even the image case tells nobody outside the helper. The comment above says as much: other cancels and any other result code are ignored. A host that changed its interface when it started a pick therefore gets no signal from the helper to change it back.

The host could look at the result itself, since it is the one passing requestCode and resultCode in. That does not work well, because the meaning of the codes belongs to this class. The comment in the companion object says they only exist so that onActivityResult can tell the four results apart. A fragment comparing against a literal number would break quietly if the numbering moved. The helper already knows what each code stands for, so it is the right place to translate a cancel into something a screen can read.

I considered an extra cancel callback on each add call, next to the result listener. That gives up to three separate callbacks for what is usually one reaction, and the trimmer has no add call of its own to hang one on. A single listener that receives the kind of pick is smaller. It also fits the chainable style of the class: addCancelListener returns this, so it can sit anywhere in the chain of add calls.

Extending ResourceUriListener is the other tempting route, since it already reaches the host. I leave it alone, because it is a shared type and a new member on it would probably force changes on every implementer. A plain Kotlin function type taking a PickType needs no new file and lets the host pass a lambda. Holding it in a nullable field, like the neighbouring listener fields, makes the feature optional by default.

PickType gets four values: PHOTO, VIDEO, VIDEO_TRIM and FILE. The trimming step deserves its own value, because backing out there is a different situation: the user has already chosen a video and only declined to cut it. A screen may want to reopen the gallery in that case, yet do nothing after a plain video cancel. A screen that does not care can treat the two alike in one branch. Folding them together inside the helper would discard that information for good.

I do not split photo or video into camera and gallery. The request code does not carry that distinction, so the helper would have to remember which open method ran last. That memory would be lost if the Fragment were recreated while the other activity was in front, unless it were also written to the saved state. Deriving the kind purely from the request code has no such weakness, and nothing extra goes into the outState bundle.

The lookup moves into a private onPickCancelled, which keeps the outer when as a plain dispatch on the result code. Each entry goes through the matching opener with ?.let, so a kind is produced only if that opener exists. This matches how the rest of the helper treats a picker that was never added: it does nothing. A host that set up only photos and receives a cancel under REQUEST_FILE_PICKER will not be told about a file pick it never offered.

Order matters in the image case. The URI has to be cleared before the listener runs, because a listener may reasonably start another photo pick straight away. If the clearing came afterwards, it could wipe the URI that the new pick had just stored. So clearPhotoPickerUri is called inside the lookup, and the listener is invoked only once the kind is known. The clearing also stays independent of the listener: with none set, it still happens exactly as it does now.

Take a host that has added the image picker and a cancel listener, and let the user press back in the gallery. onActivityResult receives REQUEST_IMAGE_PICKER with RESULT_CANCELED. Under the present lines clearPhotoPickerUri runs and that is all. Under the new lines clearPhotoPickerUri runs, the lookup yields PickType.PHOTO, and the listener is called once with it.

Now take a host with the video picker added, where the user chooses a long video and then backs out of the trimmer. The cancel arrives under REQUEST_VIDEO_TRIMMER, which today matches nothing in the inner when. With the new lines the lookup yields PickType.VIDEO_TRIM and the listener hears it. No VIDEO cancel should accompany it, since the picker itself finished with a chosen video. An unrelated code such as 7, outside the 0 to 3 range, yields null and nothing is reported.

Android also delivers RESULT_CANCELED when the started activity ends without setting a result, for instance after a crash. The helper cannot separate that from a deliberate back press, and for the host the outcome is the same: no file is coming. I describe the listener as reporting that a pick ended without a result, so nobody reads user intent into it. A refused permission is a different path, through the permission results, and is not reported as a cancel.

Existing callers need no change. BaseNewPostFragment and ChatBottomPicker both create the helper with its empty constructor and forward their results through onActivityResult, and neither signature moves. Without a listener the final call is skipped, so for them the image clearing is still the only effect of a cancel. Like the picker listeners, the new one lives only in memory, so a host must set it again after recreation, before a result can arrive.

Two comments would become false and have to move with the code. The one in onActivityResult says that other cancels are ignored, which no longer holds, so it should point to onPickCancelled instead. The header says each add call stores a result listener and creates an opener, which is not true of addCancelListener. I narrow that sentence to the picker calls and mention the optional listener there, because that is where a reader learns how to set up the helper.

A test should pin down each of the four request codes with RESULT_CANCELED, checking the kind and that the listener runs exactly once. It should also check that a cancel for a picker that was never added reports nothing, and that an unknown code does the same. For the image case the useful assertion is the order: the URI is already cleared when the listener runs. Last, a cancelled photo with no listener set should still clear the URI without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a chainable facade for picking a photo, a video (with trimming) or a file from a
- * Fragment. Each add call stores a result listener and creates the matching opener, so the add
- * calls must come before any open call or result. The open methods start a pick through their
- * opener and do nothing if that opener was never added. The host Fragment must pass its permission
+ * Fragment. Each add call for a picker stores a result listener and creates the matching opener,
+ * so these calls must come before any open call or result. addCancelListener is optional and
+ * reports picks that end without a result. The open methods start a pick through their opener and
+ * do nothing if that opener was never added. The host Fragment must pass its permission
  * results, activity results and saved-state bundles here. The request codes in the companion
  * object send each result back to the opener that started it.
  */
@@ -22,6 +23,11 @@
      */
     private var videoUriListener: ResourceUriListener? = null
     private var fileUriListener: ResourceUriListener? = null
+
+    /**
+     * Optional. One listener serves all pickers and is told which kind of pick was cancelled.
+     */
+    private var cancelListener: ((PickType) -> Unit)? = null
 
     private var imagePickerOpener: ImagePickerOpener? = null
     private var videoPickerOpener: VideoPickerOpener? = null
@@ -52,6 +58,19 @@
         return this
     }
 
+    /**
+     * Sets a listener that is called when a pick ends without a result, usually because the user
+     * backed out of it. Only kinds whose picker was added are reported. A refused permission is
+     * not a cancelled pick and is not reported here.
+     *
+     * There is a single listener, so a second call replaces the first. Like the picker listeners
+     * it is not kept across Fragment recreation and has to be set again.
+     */
+    fun addCancelListener(cancelListener: (PickType) -> Unit): PickerOpenerHelper {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     private var photoUriListener: ResourceUriListener? = null
 
     fun openPhotoCamera(fragment: Fragment) {
@@ -87,15 +106,10 @@
                          requestCode: Int,
                          resultCode: Int,
                          data: Intent?) {
-        // Results are dispatched first by result code, then by request code. A cancelled image
-        // pick clears the URI the image opener kept. Other cancels and any other result code are
-        // ignored.
+        // Results are dispatched first by result code, then by request code. Cancels are handled
+        // in onPickCancelled. Any other result code is ignored.
         when (resultCode) {
-            Activity.RESULT_CANCELED -> {
-                when (requestCode) {
-                    REQUEST_IMAGE_PICKER -> imagePickerOpener?.clearPhotoPickerUri()
-                }
-            }
+            Activity.RESULT_CANCELED -> onPickCancelled(requestCode)
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // Because of ?., the listener argument with !! is only evaluated when the
@@ -131,6 +145,28 @@
     }
 
     /**
+     * Works out which kind of pick a cancelled request code belongs to and reports it to the
+     * cancel listener, if there is one. Unknown codes and pickers that were never added give null
+     * and are not reported.
+     */
+    private fun onPickCancelled(requestCode: Int) {
+        val cancelledPick = when (requestCode) {
+            REQUEST_IMAGE_PICKER -> imagePickerOpener?.let { opener ->
+                // The kept URI is cleared before the listener runs, because the listener may
+                // start a new photo pick right away.
+                opener.clearPhotoPickerUri()
+                PickType.PHOTO
+            }
+            REQUEST_VIDEO_PICKER -> videoPickerOpener?.let { PickType.VIDEO }
+            REQUEST_VIDEO_TRIMMER -> videoTrimmerOpener?.let { PickType.VIDEO_TRIM }
+            REQUEST_FILE_PICKER -> filePickerOpener?.let { PickType.FILE }
+            else -> null
+        }
+
+        cancelledPick?.let { cancelListener?.invoke(it) }
+    }
+
+    /**
      * Only the image opener has state to keep across Fragment recreation.
      */
     fun saveState(outState: Bundle) {
@@ -139,6 +175,21 @@
 
     fun restoreState(savedInstanceState: Bundle) {
         imagePickerOpener?.restoreState(savedInstanceState)
+    }
+
+    /**
+     * The kinds of pick that can be reported as cancelled. Camera and gallery are not told apart,
+     * because both return under the same request code.
+     */
+    enum class PickType {
+        PHOTO,
+        VIDEO,
+
+        /**
+         * A video was chosen, but the trimming step that followed was cancelled.
+         */
+        VIDEO_TRIM,
+        FILE
     }
 
     companion object {
